Printing the constant line several times in a row means making that many separate calls, and output from another thread can land between any two of them. There is no way to ask for a run of lines that stays together. Callers should be able to request a given number of lines in one call and get them as one uninterrupted block: nothing for zero, and a clear rejection of a negative number. The line text, now repeated in every method, should be held once so block and single lines cannot drift apart. Existing methods must print exactly what they print today.

The class has twenty-one static methods, printName1 to printName21, and each does the same thing: it passes one string literal to System.out.println and returns. The array parameter is never read. So the only unit of work on offer is one line per call, and the comment on printName21 says so directly: the number of lines equals the number of calls.

That is fine until someone wants several lines that belong together. The comment on printName16 already admits that the order of lines from different threads is not fixed. Each println keeps its own line whole, but nothing spans two calls. If one thread calls printName1 and then printName2 while another prints "x", a possible result is the constant line, then "x", then the constant line again. No choice among the twenty-one methods helps, because they are all the same single println.

The second weakness is the text itself. The literal is written out twenty-one times. A block-printing method needs the same text, and writing it a twenty-second time would leave the new output tied to the old only by coincidence. If the text ever changes, one missed copy gives a block that disagrees with the single lines. I therefore want the text in one private constant, LINE, read by every method in the class. Changing only some of the methods would leave the drift problem in place, so all twenty-one switch over.

For the block I add a public static method, printNames, which takes an int count. It builds the complete text first, the line plus a separator for each repetition, and hands it to System.out in a single print call. The obvious alternative is a loop that calls printName1 count times, but that only moves the gaps inside the class: another thread could still print between two iterations.

Another option is to keep the loop and hold a lock on System.out around it. I do not want to depend on that. Whether println uses the stream object itself as its lock is an internal matter of PrintStream, and newer JDKs may use a different lock, so a synchronized block that works on one release might protect nothing on another. A single print of one string relies only on the stream treating one call as a unit, which is the same thing the existing println calls already rely on for a single line.

The separator needs some care. println ends a line with the platform separator, so the block uses System.lineSeparator() and not a fixed "\n". Otherwise, on a platform with a two-character separator, the block would differ from the same number of single calls. Every repetition gets a separator, including the last, so whatever is printed next starts on a fresh line just as it does after println. I use a plain loop with a StringBuilder because String.repeat needs Java 11 and I have not checked which level the project builds for.

Take a count of 3 on a platform where the separator is "\n". Today the caller writes three calls, for example printName1, printName2 and printName3, and the stream receives three separate println calls of the ten-character text. With the new method, printNames(3) gives the stream one string of 33 characters, three times the text plus its newline. With no other thread writing, the characters that come out are identical; with another thread writing, only the second form is sure to stay together. A single printName1(null) gives the same one line before and after, since the constant has the same value as the literal it replaces.

The boundaries are simple. For a count of 0 the loop never runs and an empty string is printed, which writes no characters. A negative count would also fall through the loop and silently print nothing, which would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException that carries the offending value. That check comes before anything is written, so a rejected call leaves no partial output.

The price of one write is that the whole block sits in memory until it is printed. With a line this short that is no concern for any sensible count, though a count in the hundreds of millions could exhaust the heap. I accept this and do not split large requests, because splitting would quietly break the one promise the method makes. Write failures behave as they do now: print does not throw them either, and they are only recorded for checkError.

The header comment has to move with the code. It says that no fields exist and that arguments are ignored; the first stops being true with the constant, and the second holds only for the array arguments once a count matters. I reword those sentences and keep the rest of the description. The comments on printName1, printName16 and printName21 remain correct, since those methods still print one line per call. Their names, signatures and output do not change, so callers need no adjustment.

A test should swap System.out for a PrintStream over a byte array and restore it afterwards. It should check that printNames(3) gives the same bytes as three single calls, that 0 gives none, and that -1 throws and also gives none. Running all twenty-one methods and comparing their lines pins the shared text. For the block guarantee, a PrintStream subclass that counts print(String) calls is steadier than racing threads: one call for a count of 3 is the property that matters.

@@ -1,12 +1,15 @@
 /*
  * Prints one constant line to standard output from each of a set of static methods with identical
- * bodies. No fields exist, arguments are ignored, and calls do not depend on each other, so any
- * method can run at any time without setup. The only effect is a write to the process-wide
- * System.out stream.
+ * bodies, and a block of such lines from printNames. The line text is the only field, array
+ * arguments are ignored, and calls do not depend on each other, so any method can run at any time
+ * without setup. The only effect is a write to the process-wide System.out stream.
  */
 package cn.talrolor.make.demo2;
 
 public class ConsolePrinterF {
+    // Shared by all methods, so single lines and blocks always carry the same text.
+    private static final String LINE = "Pjplbs5782";
+
     /**
      * The array argument is never read, so null, an empty array or a populated one all produce the
      * same line.
@@ -14,63 +17,63 @@
     public static void printName1(String[] args){
         // println appends the line separator and does not throw on write errors; a failure is only
         // recorded for checkError.
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName2(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName3(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName4(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName5(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName6(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName7(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName8(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName9(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName10(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName11(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName12(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName13(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName14(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName15(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     /**
@@ -78,30 +81,48 @@
      * from different threads is not fixed.
      */
     public static void printName16(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName17(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName18(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName19(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     public static void printName20(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
     }
 
     /**
      * Two calls here give two identical lines; the number of lines equals the number of calls.
      */
     public static void printName21(String[] args){
-        System.out.println("Pjplbs5782");
+        System.out.println(LINE);
+    }
+
+    /**
+     * Prints the line count times as one block, so output from other threads cannot land between
+     * its lines. Zero prints nothing. The whole block is held in memory until it is written.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is printed then
+     */
+    public static void printNames(int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            block.append(LINE).append(System.lineSeparator());
+        }
+        // One print call for the whole text; a println per line would leave gaps between them.
+        System.out.print(block.toString());
     }
 
 }
